Refreshing the title catalogue while another page is still loading can scramble the list. A late response from before the refresh is taken for the first page, so rows end up in the wrong order, appear twice or are skipped. A refresh that fails is also costly: the old rows stay on screen, but paging restarts from the beginning and the footer stops offering more. Make refresh and load-more safe to overlap, so that only the newest refresh decides what is shown, and let a failed refresh leave the loaded rows and the paging position usable.

The trouble comes from one mutable number doing two jobs. The page field says which page to ask for next, and the observer also reads it to decide what kind of response has just arrived. Those two meanings agree only while a single request is running and nothing touches the field before its response lands. getData breaks that assumption itself, because a refresh sets page to 1 before sending anything, and nothing stops a second request from going out beside the first.

Take a user who has two pages on screen and a load-more for page 3 in flight, so page is 3. A refresh sets page to 1 and requests page 1. If the page 3 response lands first, onNext sees page equal to 1, hands the page 3 payload to setInfo, clears the list, adds the page 3 rows and raises page to 2. The real first page then arrives, is taken for a later one, gets appended below, and page becomes 3. The list now holds page 3 followed by page 1, and page 2 is never asked for.

The second overlap is simpler. A refresh is running with page at 1 and the footer asks for more, which goes through getData(false) and sends page 1 again. The first response fills the list and moves page to 2. The second carries the same rows, finds page at 2, appends them as duplicates and moves page to 3. Again page 2 is skipped, and this time no unlucky network ordering is needed, only two responses to the same question.

The failed refresh has the same root. With three pages loaded, page is 4. The refresh writes 1 over it, the request fails, and onError takes the branch for page 1, which calls stopMore. The three pages of rows are still in the adapter, because clearing happens only in onNext, yet the position that matched them is gone and the footer is told there is nothing further. The user keeps a list that cannot grow until some later refresh succeeds.

So I want each response to know what it answers, and I want page to change only when a response is accepted. The single observer instance becomes a small inner class, PageObserver, created per request and carrying the page it asked for. onNext then tests its own requestPage for the first-page case instead of the shared field, and at the end sets page to requestPage + 1. getData no longer resets page; a refresh simply asks for page 1 and leaves the field alone until the answer is in.

Knowing its page is not enough for a response to be trusted, since a page 3 response from before a refresh would still be appended to the new list. For that I add a round counter that every refresh raises and that each observer copies on creation. An observer whose round differs from the current one is stale and returns at once from all three callbacks. In the first example the page 3 request carries round 0 and the refresh moves the counter to 1, so the late response does nothing; page 1 then replaces the list and page becomes 2.

I considered cancelling the older request instead. addSubscrebe takes whatever CustomSendSubScribe returns, so that is probably a subscription I could keep and unsubscribe. It would save some traffic, but correctness would then rest on how that helper treats cancellation and on what the base class does with its collection. Comparing a number inside the observer depends on nothing outside this class. The superseded request may still finish on the network, which costs no more than it does today.

Load-more needs a different rule from refresh. A refresh expresses a new wish and must always go out, replacing whatever is running. A load-more during a running request has nothing useful to add, so getData(false) sends nothing while pending is set. The running request settles the footer when it ends: rows are added, or stopMore or pauseMore is called. I expect the adapter to accept each of those while its footer is showing, as it already has to today, but the skipped case deserves a try on a device.

When pending is released matters. Doing it only in onCompleted would be wrong, because the footer could reappear after onNext has added rows but before completion is delivered; that load-more would be swallowed and the footer would wait for nothing. So onNext releases it before touching the adapter. onCompleted releases it too, for a request that completes without a value, but release clears the field only if it still points at that same observer, so a newer load-more started in between is not forgotten.

That same gap is why staleness is judged by round rather than by comparing the observer with pending. If a load-more starts between the first page's onNext and its onCompleted, the first observer is no longer pending, yet its completion must still hide the loading indicator. The round has not moved, so it does. A response from before a refresh, on the other hand, no longer hides the indicator that the refresh has just shown, which the present onCompleted and onError both do. Assigning pending before the request is handed over also covers a response that might be delivered immediately.

With page left intact, the existing branch in onError gives the right answer without a new condition. After the failed refresh in the example, page is still 4, so pauseMore runs and the error footer is available. Clicking it resumes load-more and asks for page 4, the page that follows the rows on screen, rather than repeating the refresh. The comment there speaks of requesting the same page again, which would no longer hold after a refresh, so it has to change. If nothing has ever loaded, page is 1 and stopMore runs as before.

One case needs explicit care. A refresh can succeed with an empty first page while page still holds 4 from the old list. The list is cleared, so the position must not survive it. onNext therefore puts page back to 1 as soon as it accepts a first-page response, and only a non-empty one moves it on to 2. An empty later page still calls stopMore and leaves page where it is.

Error mode keeps its behaviour: no request is sent, the indicator is hidden, and a refresh shows it first just as now. The constructor stays as it is, so TitleCatalogueFragment goes on building the presenter from itself and its arguments, and getData keeps its signature. One thing to check is presenter reuse: if the base class unsubscribes requests and the same presenter then carries on, pending could stay set and block load-more until the next refresh. Probably a presenter ends with its view, but that assumption should be confirmed. A stale failure is also no longer logged, since its outcome concerns nobody.

Tests should use a model whose responses can be held back and released in any order. They should pin that a page 3 response released after a refresh changes neither rows nor header, that a load-more during a refresh sends no request, and that a refresh failing with page at 4 keeps the rows, pauses the footer and retries page 4. Two quick refreshes should show only the second response. An empty first page after a longer list should leave an empty list, and the next load should ask for page 1.

@@ -2,9 +2,10 @@
  * Pages one question type's catalogue into a TitleCatalogueFAdapter and loads the next page
  * whenever the adapter's load-more footer appears. The constructor reads the type and the test,
  * result and error flags from the Bundle. initAdapter must run before getData, because the
- * listeners and the shared observer all use the adapter field. Each non-empty response adds rows
+ * listeners and the page observers all use the adapter field. Each non-empty response adds rows
  * and advances page. A first-page response also hands the whole payload to the view and clears old
- * rows, and error mode makes no request at all.
+ * rows. Only one request counts at a time: load-more is ignored while it runs, and a refresh
+ * supersedes it, so its late response is dropped. Error mode makes no request at all.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -42,10 +43,20 @@
      */
     private int type = 1;
     /**
-     * One-based page to request next: reset to 1 on refresh and raised only after a non-empty
-     * response, so a failed request is retried with the same number.
+     * One-based page that load-more requests next. Only an accepted response moves it: a first page
+     * sets it back to 1, and every non-empty page sets it to the page after that one. A failed
+     * request, a refresh included, leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A response that carries an older number belongs to a list that is
+     * being replaced, and is dropped.
+     */
+    private int round = 0;
+    /**
+     * The request still waiting for its response, or null when there is none.
+     */
+    private PageObserver pending;
 
     /**
      * Sent to the model as 1 or 0, and makes onNext rewrite each row's statustype.
@@ -101,8 +112,8 @@
 
             @Override
             public void onErrorClick() {
-                // resumeMore re-enables the paused load-more footer before the same page is
-                // requested again.
+                // resumeMore re-enables the paused load-more footer before the page that follows
+                // the loaded rows is requested; after a failed refresh this is not page 1.
                 adapter.resumeMore();
                 getData(false);
             }
@@ -112,37 +123,84 @@
     }
 
     /**
-     * getData(true) restarts from page 1 and shows the loading indicator; getData(false) requests
-     * the current page and shows nothing new.
+     * getData(true) requests page 1, shows the loading indicator and supersedes any running
+     * request; getData(false) requests the current page, unless a request is still running.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
             mRootView.showLoading();
         }
         // In error mode no request is sent; the loading indicator is only hidden.
-        if (!isError) {
-            addSubscrebe(GSubscribeManager.CustomSendSubScribe(mModel.titleCtalogue(page, type != 2 ? 1 : 2, isTest ? 1 : 0), observer));
-        } else {
+        if (isError) {
             mRootView.hideLoading();
-        }
-    }
-
-    /**
-     * One observer instance serves every page request; it reads the shared page field to tell a
-     * first page from a later one.
-     */
-    private Observer<WrapperRspEntity<MuluEntity>> observer = new Observer<WrapperRspEntity<MuluEntity>>() {
+            return;
+        }
+        if (isRefresh) {
+            // page is left alone until the response arrives, so a failed refresh loses nothing.
+            round++;
+            sendRequest(1);
+        } else if (pending == null) {
+            sendRequest(page);
+        }
+    }
+
+    /**
+     * Sends one page request with an observer of its own, which becomes the pending one.
+     */
+    private void sendRequest(int requestPage) {
+        // Set before subscribing, in case the response is delivered at once.
+        pending = new PageObserver(requestPage, round);
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(mModel.titleCtalogue(requestPage, type != 2 ? 1 : 2, isTest ? 1 : 0), pending));
+    }
+
+    /**
+     * Handles the response to one page request. It remembers which page it asked for and in which
+     * round, so a response is never mistaken for another page or for part of a newer list.
+     */
+    private class PageObserver implements Observer<WrapperRspEntity<MuluEntity>> {
+
+        private final int requestPage;
+        private final int requestRound;
+
+        PageObserver(int requestPage, int requestRound) {
+            this.requestPage = requestPage;
+            this.requestRound = requestRound;
+        }
+
+        /**
+         * True once a refresh has been started after this request.
+         */
+        private boolean isStale() {
+            return requestRound != round;
+        }
+
+        /**
+         * Lets load-more send again, unless a newer request is already pending.
+         */
+        private void release() {
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            release();
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
+            release();
             mRootView.hideLoading();
-            // A failure on a later page pauses load-more so the error footer can retry it; a
-            // failure on page 1 stops load-more instead.
+            // With rows loaded, a failed load-more or refresh pauses load-more so the error footer
+            // can go on from page; with nothing loaded yet, load-more stops instead.
             if (page != 1) {
                 adapter.pauseMore();
             } else {
@@ -153,9 +211,16 @@
 
         @Override
         public void onNext(WrapperRspEntity<MuluEntity> entity) {
+            if (isStale()) {
+                return;
+            }
+            // Released before the rows change, because the footer may ask for the next page before
+            // onCompleted is delivered.
+            release();
             // A page-1 response replaces the list: the header data goes to the view and the old
             // rows are cleared before the new rows are added.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 mRootView.setInfo(entity.getData());
                 adapter.clear();
             }
@@ -171,15 +236,15 @@
                 }
                 entity.getData().data = temps;
             }
-            // An empty page ends paging and leaves page unchanged.
+            // An empty page ends paging without advancing page.
             if (entity.getData().data.isEmpty()) {
                 adapter.stopMore();
             } else {
                 adapter.addAll(entity.getData().data);
-                page++;
-            }
-
-        }
-    };
+                page = requestPage + 1;
+            }
+
+        }
+    }
 
 }
